The finished-task list only asks for its next page once the last row is visible and scrolling has fully stopped. Anyone reading down the list hits the bottom and waits every time, even though the need for more rows was clear earlier.

While the user scrolls down, the next page should be requested when about five rows remain below the last visible one. Coming to rest at the bottom afterwards should not ask for the same page again. If the rows never arrive, pulling again from the bottom must still retry, and the stop-loading state must still be respected.

At present onScrolled does nothing but store findLastVisibleItemPosition in lastVisibleItem. The only decision is in onScrollStateChanged, which ignores every state except 0 and then requires lastVisibleItem + 1 to equal the item count exactly. So a page is requested at the latest possible moment: the last row is on screen and the list has stopped. The wait at the bottom follows directly from that condition, however fast the loading behind access$200 is.

Relaxing the equality in the idle branch would be the smallest change, but it only helps when the user happens to pause near the end. A single fling that runs straight to the bottom still gets no head start. The position is already refreshed on every scroll callback, so onScrolled is the natural place for an early request. I keep the idle check as well, because a pull at the very bottom moves nothing and may never produce a downward scroll, and that gesture loads today.

Asking from onScrolled brings a new problem: it runs many times per gesture, so a bare distance check would fire a burst of identical requests. I remember the item count for which a page was last requested and skip while the count is the same. Once new rows arrive the count differs, and the next approach to the end qualifies by itself. A plain loading flag would be more direct, but it needs a completion signal from the fragment, and nothing here receives one.

The remembered count must not block loading forever, because a failed request leaves the count unchanged. Two things clear it. Starting a drag while the last row is already visible clears it, so pulling again from the bottom retries. Scrolling back until more than five rows remain below also clears it, which covers a list that is refreshed from the top and comes back with the same number of rows. The cost is that someone who leaves that zone and returns before the response arrives can trigger a second request. Today, stopping at the bottom twice does the same, so I accept it.

Take 20 items. Under the present lines, scrolling down to position 14 does nothing, stopping at 17 does nothing because 18 is not 20, and only stopping at 19 loads. Under the new lines, position 13 is still outside the zone, since 13 + 5 + 1 is 19. Position 14 gives 20, so a downward scroll there requests the page and remembers 20. Stopping at 19 then finds 20 already remembered and stays quiet. A fresh drag from 19 forgets it, and the following idle state loads again.

Only a positive dy counts as approaching the end. RecyclerView also calls onScrolled with zero deltas after some layouts, and a short list should not start fetching merely because it was laid out. A list of four rows that all fit on screen therefore still loads only when the user pulls and lets go, as now. Both paths consult isStopLoadingMore before asking, so an exhausted list stays exhausted.

The early request goes through recyclerView.post. RecyclerView warns against changing adapter contents inside a scroll callback, and access$200 may well show a loading row or otherwise touch the adapter straight away. The count is recorded before posting, so further callbacks in the meantime do not queue another request. It still has to be checked that access$200 tolerates running just after the fragment's view goes away. The idle path keeps its direct call. I leave the coverage indices as they are and introduce no new ones; index 5 now also covers the case where the page was already requested.

A test should pin the boundary at 13 and 14 of 20, a single request across repeated downward callbacks, and silence at the first idle state after an early request. It should also cover the retry after a drag from the last row, a new request once the count grows to 40 and the user nears that end, no request for zero or upward movement, and none when isStopLoadingMore returns true. The class comment says the decision is made only once scrolling stops, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading for TaskDoneFragment's list. onScrolled records the position of the last
- * visible row, and onScrollStateChanged uses it once scrolling stops to decide whether to ask
- * TaskDoneFragment.access$200 for more. The two callbacks share lastVisibleItem, which stays 0
- * until the first onScrolled call.
+ * visible row and asks TaskDoneFragment.access$200 for more when a downward scroll gets close to
+ * the end. onScrollStateChanged asks once scrolling stops on the last row, unless that page was
+ * already requested. The two callbacks share lastVisibleItem, which stays 0 until the first
+ * onScrolled call, and requestedItemCount.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -12,8 +13,14 @@
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {private static transient boolean[] $jacocoData = null;
 
+    // Number of rows left below the last visible one at which the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NONE_REQUESTED = -1;
+
     final TaskDoneFragment taskDoneFragment;
     private int lastVisibleItem;
+    // Item count at the time of the last request, or NONE_REQUESTED if a new one may be made.
+    private int requestedItemCount = NONE_REQUESTED;
 
     LoadMoreScrollListener(TaskDoneFragment taskDoneFragment) {
         this.taskDoneFragment = taskDoneFragment;
@@ -25,19 +32,25 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.onScrollStateChanged(recyclerView, newState);
         $jacocoInit[1] = true;
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a load is only considered after scrolling
+        int itemCount = TaskDoneFragment.access$100(taskDoneFragment).getItemCount();
+        // Pulling again from the last row means the requested rows have not shown up, so allow a retry.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItem + 1 == itemCount) {
+            requestedItemCount = NONE_REQUESTED;
+        }
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this check only runs after scrolling
         // settles. For example, with 20 items the last row is position 19, and 19 + 1 == 20
-        // triggers a load unless isStopLoadingMore() returns true.
+        // triggers a load unless it was already requested or isStopLoadingMore() returns true.
         if (newState != 0) {
             $jacocoInit[2] = true;
-        } else if (lastVisibleItem + 1 != TaskDoneFragment.access$100(taskDoneFragment).getItemCount()) {
+        } else if (lastVisibleItem + 1 != itemCount) {
             $jacocoInit[3] = true;
         } else {
             $jacocoInit[4] = true;
-            if (TaskDoneFragment.access$100(taskDoneFragment).isStopLoadingMore()) {
+            if (itemCount == requestedItemCount || TaskDoneFragment.access$100(taskDoneFragment).isStopLoadingMore()) {
                 $jacocoInit[5] = true;
             } else {
                 $jacocoInit[6] = true;
+                requestedItemCount = itemCount;
                 TaskDoneFragment.access$200(taskDoneFragment, 0, null);
                 $jacocoInit[7] = true;
             }
@@ -51,8 +64,22 @@
         super.onScrolled(recyclerView, dx, dy);
         $jacocoInit[9] = true;
         // Refreshed on every scroll callback from the layout manager that access$300 returns, so
-        // the idle check sees the latest position.
+        // both load checks see the latest position.
         lastVisibleItem = TaskDoneFragment.access$300(taskDoneFragment).findLastVisibleItemPosition();
+        int itemCount = TaskDoneFragment.access$100(taskDoneFragment).getItemCount();
+        if (lastVisibleItem + PREFETCH_DISTANCE + 1 < itemCount) {
+            requestedItemCount = NONE_REQUESTED;
+        } else if (dy > 0 && itemCount != requestedItemCount
+                && !TaskDoneFragment.access$100(taskDoneFragment).isStopLoadingMore()) {
+            requestedItemCount = itemCount;
+            // Posted because the adapter must not be changed from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TaskDoneFragment.access$200(taskDoneFragment, 0, null);
+                }
+            });
+        }
         $jacocoInit[10] = true;
     }
 
